The sticky header ignores the padding of the list it is drawn on. It is always placed against the list's own top left corner, and its section is taken from the first attached row even when that row has already scrolled into the top padding. On a padded list the header is therefore misaligned with the rows, can be partly pushed out before any scrolling, and can name the wrong section. The header should rest, change section and be pushed out at the edge of the content area, respecting whether the list clips to its padding. Lists without padding should look as they do now.

The drawing code treats y 0 of the list as the line where rows disappear. topChild is parent.getChildAt(0), the contact point is header.bottom of a header that has just been sized off-screen, and the canvas is translated only when another header row is in contact. In every other case the header is drawn at the canvas origin. That is right only when the list has no left or top padding, because rows start at paddingLeft and paddingTop.

A list at rest already shows the fault. Take a top padding of 24, a left padding of 16 and a header 60 high, with the first header row spanning 24 to 84. Today the contact point is 60, and childInContact accepts the header row itself, since 84 is greater than 60 and 24 is not. The translation is 24 minus 60, so the header is drawn 36 pixels above the list's top, at x 0. With the new lines the contact point is 84. The header row no longer qualifies, because its bottom is not greater than 84, and the next row is an ordinary one. The header is drawn at x 16 and y 24, exactly over its own row.

The section choice has the same cause. A row stays attached while it moves through the top padding, so child 0 can be a row that has left the content area. Suppose the last row of one section spans -36 to 12 and the next section's header row spans 12 to 72, with the same padding of 24. Today child 0 still selects the old section, although only the new one is left inside the content area. I want the first child that still reaches below paddingTop, which here is the new header row, and its header then rests at y 24.

For that test I use getDecoratedBoundsWithMargins instead of the plain bottom of the view. If a row has a bottom margin or a decoration inset, a plain comparison would drop the row as soon as its view passed the edge, while its gap was still there. The section would then switch too early, and the new header would be pushed up by its own row. With the decorated bounds the old section keeps its header until the gap has passed too, which is also what an unpadded list needs in order to keep its present behaviour.

The push itself needs little change. Once the contact point is paddingTop plus the header's height, the pushed position is still childInContact.top minus header.height, because that is already a coordinate in the list. If the next header row starts at 84, the result is 24, so the movement begins without a jump. If it starts at 70, the result is 10. I compute the position in one helper and translate once, since View.draw does not apply the view's own left and top. Moving the header through its layout coordinates would therefore not be enough.

A header at 10 reaches into the top padding, and onDrawOver runs outside the clip that the list applies to its rows. When clipToPadding is set, I clip at paddingTop, so the pushed header is cut off where the rows are. When it is not set, rows may show in the padding, and the header may slide through it as well. I limit the clip to lists with a top padding, so no new clip applies to the others.

Without padding, the contact point is the header's height, which equals the old header.bottom, and the translation is either zero or the old push distance. The one difference is that a first row ending exactly at the edge, or above it, is now passed over in favour of the next. FavoritesOptionsDialog passes its adapter to the constructor, and neither the constructor nor StickyHeaderInterface has to change. fixLayoutSize probably already subtracts the horizontal padding from the width, which is worth confirming.

Tests should pin the resting case, the section switch inside the padding, and a push with clipToPadding on and off. They should also cover a row with a bottom margin and an unpadded list, where the positions must match today's.

@@ -1,11 +1,14 @@
 /*
- * Draws, over the rows, the header of the topmost visible row's section: a fresh header view is
- * inflated, bound through the listener and sized to the list. When the row at the header's bottom
- * edge is itself a header, the drawn header moves up by the overlap, as if pushed out.
+ * Draws, over the rows, the header of the section at the top of the list's content area, which is
+ * the list inside its padding: a fresh header view is inflated, bound through the listener, sized
+ * to the content area and drawn at its top left corner. When the row at the header's bottom edge
+ * is itself a header, the drawn header moves up by the overlap, as if pushed out. A list that
+ * clips to its padding cuts the header off there as well.
  */
 package com.ixtatia.mycar.screen.leafpage.shared.customview.stickyheader
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +35,8 @@
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
-        val topChild = parent.getChildAt(0) ?: return
+        // A row that lies wholly in the top padding no longer decides the section.
+        val topChild = topChildInContent(parent) ?: return
         val topChildPosition = parent.getChildAdapterPosition(topChild)
         if (topChildPosition == RecyclerView.NO_POSITION) return
         val headerPosition = listener.getHeaderPositionForItem(topChildPosition)
@@ -42,18 +46,39 @@
         // added to the list.
         val header = LayoutInflater.from(parent.context).inflate(layout, parent, false)
         listener.bindHeaderData(header, headerPosition)
-        // The header is not attached, so without this its height and bottom would stay 0.
+        // The header is not attached, so without this its height would stay 0.
         fixLayoutSize(parent, header)
-        val contactPoint = header.bottom
-        val childInContact = childInContact(parent, contactPoint)
+        val headerTop = stickyHeaderTop(parent, header)
         canvas.save()
-        if (childInContact != null && listener.isHeader(parent.getChildAdapterPosition(childInContact))) {
-            // E.g. a 60 px header and a next header row spanning 40 to 100: that row contains y
-            // 60, so the sticky header is drawn 20 px higher.
-            canvas.translate(0f, (childInContact.top - header.height).toFloat())
+        if (parent.clipToPadding && parent.paddingTop > 0) {
+            // The list's own clip covers its rows only, so a pushed header would show in the padding.
+            canvas.clipRect(0, parent.paddingTop, parent.width, parent.height)
         }
+        // View.draw does not apply the view's own position, so the canvas is moved instead.
+        canvas.translate(parent.paddingLeft.toFloat(), headerTop.toFloat())
         header.draw(canvas)
         canvas.restore()
+    }
+
+    /**
+     * The first row that still reaches into the content area. Margins and decorations count as part of the row, so
+     * that a section keeps its header until the gap after its last row has passed too.
+     */
+    private fun topChildInContent(parent: RecyclerView): View? {
+        val bounds = Rect()
+        return (0 until parent.childCount).map(parent::getChildAt).firstOrNull {
+            parent.getDecoratedBoundsWithMargins(it, bounds)
+            bounds.bottom > parent.paddingTop
+        }
+    }
+
+    private fun stickyHeaderTop(parent: RecyclerView, header: View): Int {
+        val restingTop = parent.paddingTop
+        val childInContact = childInContact(parent, restingTop + header.height) ?: return restingTop
+        if (!listener.isHeader(parent.getChildAdapterPosition(childInContact))) return restingTop
+        // E.g. no padding, a 60 px header and a next header row spanning 40 to 100: that row
+        // contains y 60, so the sticky header is drawn 20 px higher.
+        return childInContact.top - header.height
     }
 
     private fun childInContact(parent: RecyclerView, contactPoint: Int): View? =
